The profile screen can only be used to manage profiles: tapping a row always opens it for editing, and the screen never hands anything back to whoever opened it. Other screens that need the user to choose one of the saved profiles have no way to do that. They would have to build their own list. The screen should also work as a picker when the caller asks for it. In that mode a tap returns the chosen profile and its list position to the caller. A profile added while picking is returned straight away. Today's plain launches must keep behaving exactly as they do now.

Right now the activity has one mode. `init` reads every profile from `DatabaseHelper` into `profileArrayList`, and the floating button starts `ProfileDetailsActivity` with request code 111 to insert one. `callBack`, which the adapter invokes for a tapped row, always packs the model and position into an Intent and starts the details screen with request code 211. `onActivityResult` then patches the in-memory list from whatever comes back. Nothing in the class ever calls `setResult`, so a caller that opened this screen with `startActivityForResult` would only ever see a cancelled result.

That is the gap. The app's purpose is to produce letters, and a letter is built around one profile. A screen that wants the user to choose one has two options today. It can duplicate this list, with its adapter and empty-state handling, or it can read the database and invent its own selection UI. Both are worse than letting this screen return a choice. The two existing entry points, one from the main screen and one from the letter display screen, start it with a bare Intent. The new mode must therefore be opt-in and must leave a bare launch untouched.

I am making the mode an Intent extra read once in `init`, stored in a boolean field `isPickMode`, and defaulting to false through `getBooleanExtra(..., false)`. A bare Intent therefore behaves exactly as before, and both existing callers keep the edit-on-tap flow. I considered a separate picker activity that reuses `ProfileAdapter`. It would duplicate `setAdapter`, `setLayoutVisibility`, the toolbar wiring and the insert handling, and a second copy of the list would drift from this one. Toggling behaviour inside `callBack` is a single branch.

The extra keys become public constants on the class: one for the mode flag, one for the returned profile, one for the returned position. Callers have to spell them exactly, so constants are safer than string literals spread across files. The existing keys in this file ("model", "positi", "key", "update") are the contract with `ProfileDetailsActivity`, and I leave them alone. The new keys belong only to the picker contract. I also add a static `createPickIntent(Context)` so callers don't have to remember to set the flag. Two static readers, `getPickedProfile` and `getPickedPosition`, tolerate a null result Intent. A user who backs out produces a cancelled result, and that result may carry no data at all. These helpers need `android.content.Context`, which this file does not yet import, so the import is part of the work.

The actual return goes through one private method, `returnPickedProfile(int position)`. It builds a fresh Intent, puts `profileArrayList.get(position)` under the profile key and the index under the position key, calls `setResult(RESULT_OK, result)` and then `finish()`. `RESULT_OK` is inherited from the activity, so no extra import is needed. `Profile` is already passed through `putExtra` as a Parcelable in `callBack`, so putting it in the result Intent needs nothing new from the model.

In `callBack` the new branch comes first. If `isPickMode` is set it calls `returnPickedProfile(position)` and returns, so the 211 launch never happens. It uses the list entry rather than the `model` argument, which matches how the existing path already reads `profileArrayList.get(position)`. Whatever the adapter passes, the returned object is the same one the edit flow would have opened.

The insert path needs a decision. A user who opens the picker with an empty list sees only the no-record layout. If adding a profile there just dropped them back into the list, they would have to tap the profile they had just created. So in pick mode, after the 111 branch appends the model, notifies the adapter and calls `setLayoutVisibility`, it immediately returns the new last element at `profileArrayList.size() - 1`. I guard this with `model != null`. The existing branch already appends whatever `getParcelableExtra("model")` yields, null or not, and I don't want to hand a caller a null as a successful pick. The append itself stays as it is, because changing it is outside this task.

The 211 branch needs no change. In pick mode `callBack` never starts the details screen, so no 211 result can arrive while picking. That leads to the main limitation: in pick mode, rows cannot be edited or deleted from this screen. The adapter only reports taps through `callBack`, so there is no second gesture to hang editing on without changing the adapter. I think that is acceptable for a chooser, and I document it in the class comment so nobody expects otherwise. The floating button still works in pick mode, and that is the useful case.

Here is a concrete example. Three profiles are loaded and the user taps the second row, position 1. Under the present code, with or without any extras, `callBack` starts the details screen with request 211. The calling screen's `onActivityResult`, if it has one, later gets `RESULT_CANCELED` with null data when the user leaves. With the new code and a bare Intent, the outcome is identical. With `createPickIntent`, the activity finishes at once, and the caller receives `RESULT_OK` with the profile at index 1 and `getPickedPosition` returning 1.

Second example: the picker opens on an empty list. Currently, adding a profile through the button appends it, `size()` goes from 0 to 1, `setLayoutVisibility` hides `llNoRecord` and shows the RecyclerView, and the user is still on the list. In pick mode the same steps run, and then `returnPickedProfile(0)` finishes with that new profile. If the details screen returns data without a "model" extra, the existing code still appends null, but pick mode does not return it and the screen stays open.

The position in the result is only an index into this screen's list at the moment of the tap. It is not a database id. It tells the caller nothing stable once the list changes, and I say so on the constant so nobody stores it. Callers should rely on the returned `Profile` itself. Because the mode lives on the launching Intent, which the system restores along with the activity, rotation or process recreation keeps pick mode without any saved-instance-state handling.

I also need to update the class header comment. It currently says the screen only lists profiles and delegates to `ProfileDetailsActivity`, and that is no longer the whole story. The comment near the fab's request code stays accurate.

A test should check four things. A launch with no extras still starts the details screen on tap with request code 211. A launch with the pick flag finishes with `RESULT_OK` and carries the tapped profile and its index. A 111 result carrying a model finishes in pick mode and does not finish otherwise. A 111 result without a model leaves the picker open. `getPickedProfile(null)` should return null and `getPickedPosition(null)` should return -1.

@@ -4,9 +4,15 @@
  * profileArrayList is patched from each returned result, with request code 111 for inserts and 211
  * for edits or deletes. setLayoutVisibility switches between the list and the empty-state layout
  * after every change. A banner ad is loaded into its container after init.
+ *
+ * When started with EXTRA_PICK_MODE set (see createPickIntent), the screen works as a chooser: a tap
+ * on a profile finishes with RESULT_OK and hands the profile and its list position back to the
+ * caller instead of opening it for editing, and a profile added through the FAB is returned right
+ * away. Editing and deleting are not offered in this mode.
  */
 package com.belraren.businesslettermaker.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +38,20 @@
 import java.util.List;
 
 public class ProfileActivity extends AppCompatActivity implements MyInterface {
+    /**
+     * Boolean extra that starts the screen in pick mode. Defaults to false, so a plain launch keeps
+     * the edit-on-tap behaviour.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Parcelable extra of the result Intent that carries the chosen Profile in pick mode. */
+    public static final String EXTRA_PICKED_PROFILE = "pickedProfile";
+    /**
+     * Int extra of the result Intent with the list position of the chosen Profile. It is an index
+     * into the list as shown when picked, not a database id.
+     */
+    public static final String EXTRA_PICKED_POSITION = "pickedPosition";
+
+    boolean isPickMode;
     RecyclerView rvProfile;
     DatabaseHelper myDB;
     List<Profile> profileArrayList;
@@ -53,6 +73,10 @@
         txtNoRecord = findViewById(R.id.txtNoRecord);
         llNoRecord = findViewById(R.id.llNoRecord);
 
+        // Pick mode is off unless the caller asks for it, so plain startActivity calls still get
+        // the edit-on-tap behaviour.
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         myDB = new DatabaseHelper(ProfileActivity.this);
         // Loaded only here. Later changes come from activity results, not from re-reading the
         // database.
@@ -101,8 +125,49 @@
         });
     }
 
+    /**
+     * Builds an Intent that opens this screen as a profile chooser. Start it with
+     * startActivityForResult and read the answer with getPickedProfile and getPickedPosition.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /** Returns the Profile chosen in pick mode, or null if the result carries none. */
+    @Nullable
+    public static Profile getPickedProfile(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_PROFILE);
+    }
+
+    /** Returns the list position chosen in pick mode, or -1 if the result carries none. */
+    public static int getPickedPosition(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PICKED_POSITION, -1);
+    }
+
+    private void returnPickedProfile(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_PROFILE, profileArrayList.get(position));
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void callBack(Profile model, int position) {
+        if (isPickMode) {
+            // In pick mode a tap chooses the profile for the caller instead of opening it for
+            // editing, so no 211 result can arrive while picking.
+            returnPickedProfile(position);
+            return;
+        }
         Intent intent = new Intent(this, ProfileDetailsActivity.class);
         intent.putExtra("Model", profileArrayList.get(position));
         intent.putExtra("isInsert", false);
@@ -114,12 +179,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null data Intent triggers the add. The new Profile is read under the key
-        // "model" and appended at the end.
+        // "model" and appended at the end. In pick mode a newly added profile is returned to the
+        // caller right away, so picking from an empty list takes a single step.
         if (requestCode == 111 && data != null) {
             Profile model = data.getParcelableExtra("model");
             profileArrayList.add(model);
             profileAdapter.notifyDataSetChanged();
             setLayoutVisibility();
+            if (isPickMode && model != null) {
+                returnPickedProfile(profileArrayList.size() - 1);
+                return;
+            }
         }
         if (requestCode == 211 && data != null) {
             // The flag defaults to false, so result data without "update" is treated as a delete
